The crop screen proposes corners from edge detection at most once, on its own. After a reset or a stray drag there is no way to get a proposal back, short of leaving the screen. A page that opens with a stored suggestion never gets a fresh proposal either. Let the user ask for edge detection at any time while the preview is shown, replacing whatever corners are set. If nothing usable is found, say so and leave the corners alone. Adjusting and applying should wait while a requested detection runs. Automatic detection on opening must behave as it does today.

The screen has one automatic attempt at proposing corners. The header says so directly: detection may replace the full-frame square once, and the detected flag marks corners set by detection, a drag or a reset so that detection never overwrites them. That is the right rule for something that happens unasked. The gap is that nothing on the screen lets the user ask for it.

The reset button makes this most visible. It sets corners to default and detected to true, and its comment explains that the restored square counts as a user choice rather than an invitation to detect again. So a user who drags a handle badly and presses reset ends up at the full frame, not at the good proposal the screen had a moment earlier. The only remaining route is to place four handles by hand.

Take a page where detection proposes (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), an area of 0.64 if area is a share of the frame. That lies inside 0.15f..0.98f, so it is accepted today. After a reset the corners are (0, 0), (1, 0), (1, 1), (0, 1), and they stay there until the user drags. With a detect button, pressing it after the reset runs the same detection on the same preview and should bring the 0.64 quadrilateral back.

One alternative is to let reset clear detected and hope the effect picks it up. I reject that because reset would stop meaning the full frame, and some users want exactly the full frame. Another is to remember the first proposal and restore it. That does nothing for a page whose corners came from a stored suggestion, and nothing when the user simply wants a second opinion. A separate button that runs detection on request covers all of these without changing what reset does.

Detection logic should exist once. The effect currently holds the withContext call, the validity and area checks, and the catch that rethrows cancellation and turns any other exception into null. I move that block as it stands into a private suspend function, findDocumentCorners, and have the effect call it. The thresholds and the failure handling stay the same for the automatic run, and the button cannot drift to a looser or stricter idea of a plausible document.

The two callers differ in what they do with the result. The effect keeps its condition: the candidate is applied only if the corners still equal the snapshot and detected is false. The button is an explicit request, so it replaces whatever is there, including corners the user has dragged. That loses a manual adjustment if the button is pressed by mistake, but the label says what it does, and asking for confirmation would be heavy for something that can be redone by hand.

Silence is acceptable for the automatic run, because nobody asked for it, but not for a button. Suppose the best quadrilateral covers 0.10 of the image. The range check rejects it and the result is null. On opening, the default square simply stays, as now. After a press, a null result sets nothingFound, and a line tells the user that no edges were found and to use the handles. The corners are not touched. I colour it as secondary text rather than as an error, since nothing is broken.

That message has to go away once it is stale. A drag clears it, a reset clears it, and starting another detection clears it. An exception inside detection leads to the same message, because the shared function maps it to null. For the user the next step is identical in both cases, so I do not distinguish them.

While a requested detection runs, something must stop the corners from moving underneath it. I could copy the snapshot comparison from the effect, but it has a hole here: pressing reset when the corners are already the default changes nothing, so the comparison would still let the result land after the reset. Tracking a job and cancelling it is no cleaner, because the detection call is probably a plain blocking computation that finishes anyway. A detecting state that disables the handles, reset, detect and apply is simpler and leaves no ordering to reason about.

Apply belongs in that lock for a specific reason. If it could start during a detection, the saved crop would use one set of corners while the handles jumped to another on screen. Adding !detecting to its enabled condition prevents that, and the existing checks on busy, source and PerspectiveCrop.valid remain. Conversely, the detect button is disabled while busy is true, so no detection starts during a save.

There is one overlap to handle: the user may press the button while the automatic run is still working. The press sets detected to true straight away, before launching anything. The automatic run then fails its !detected check and drops its result, so only the requested run decides the outcome. The detecting state is also set before the launch, so the controls lock at the next recomposition, and it is cleared in a finally block so they unlock whether a document is found or not. If the user leaves meanwhile, the coroutine scope ends with the screen and the shared function passes the cancellation on.

Crossed corners gain a third way out. The comment above that warning says they can only be fixed by moving a handle or resetting, which stops being true, since an accepted proposal has passed the same validity check. I correct the comment. The warning text itself still gives sound advice, so I leave it. The header comment also needs the requested run described, because its claim that detection never overwrites user corners now holds only for the automatic one.

For layout, I place the two buttons side by side instead of stacking them, because the canvas takes the remaining height and another full row would shrink it. Each sits in a weighted Column so that the pair shares the width evenly whatever default width the button has. The reset button therefore takes half the row. The new labels go through uiLabel like their neighbours; whether that needs entries for other languages still has to be checked, though probably an unknown label is shown as written.

A test should pin down four things. After a reset, a requested detection that finds the 0.64 quadrilateral puts it in place. One that finds nothing leaves dragged corners exactly as they were and shows the message, and the next drag removes it. During a requested run the handles, reset, detect and apply are all disabled, and they come back afterwards. Finally, an automatic result arriving after the button has been pressed is ignored, while an undisturbed opening still receives its automatic proposal.

@@ -2,13 +2,16 @@
  * Shows a page preview with four draggable corner handles and writes a perspective-cropped
  * full-quality image back to the page when applied. The corners start from a stored suggestion or
  * the full-frame square (0,0)-(1,1), and automatic edge detection may replace that square once.
- * The corners state is shared by the detection effect, the canvas, the reset button and the apply
- * button. The detected flag marks corners set by detection, a drag or a reset, so detection never
- * overwrites them. Apply reads, crops and saves on IO, recycles the bitmaps, then navigates back,
- * and busy blocks back, editing and repeat applies meanwhile.
+ * The detect button runs the same detection on request and may replace any corners; detecting
+ * blocks editing and applying until it ends. The corners state is shared by the detection effect,
+ * the canvas, the reset and detect buttons and the apply button. The detected flag marks corners
+ * set by detection, a drag or a reset, so automatic detection never overwrites them. Apply reads,
+ * crops and saves on IO, recycles the bitmaps, then navigates back, and busy blocks back, editing
+ * and repeat applies meanwhile.
  */
 package io.quavomex.app.ui.doc
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +58,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks for the corners of a document in [bmp], off the main thread. Returns null when nothing
+ * plausible is found or detection fails.
+ */
+private suspend fun findDocumentCorners(bmp: Bitmap): List<PointF>? =
+  withContext(Dispatchers.Default) {
+    try {
+      // Only accept a valid quadrilateral covering a plausible share of the image.
+      EdgeDetect.detect(bmp)?.takeIf { PerspectiveCrop.valid(it) && EdgeDetect.area(it) in 0.15f..0.98f }
+    } catch (e: Exception) {
+      // Cancellation is rethrown so leaving the screen stops the caller; any other detection
+      // failure counts as nothing found.
+      if (e is CancellationException) throw e
+      null
+    }
+  }
+
 /** Edge detection proposes corners; user adjusts with four handles and applies a perspective crop. */
 @Composable
 fun CropScreen(
@@ -73,6 +93,10 @@
   // the full-frame default is used.
   var corners by remember { mutableStateOf(EdgeSuggestions.take(pageId)?.takeIf { PerspectiveCrop.valid(it) } ?: default) }
   var detected by remember { mutableStateOf(false) }
+  // Set while a detection requested with the button runs; the automatic one does not set it.
+  var detecting by remember { mutableStateOf(false) }
+  // Set when a requested detection found nothing; cleared by a drag, a reset or another request.
+  var nothingFound by remember { mutableStateOf(false) }
   var busy by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
   val source = rememberPagePreview(page, 1600)
@@ -85,17 +109,7 @@
     // Detection runs off the main thread, so this snapshot lets the check below notice a drag made
     // while it ran.
     val beforeDetection = corners
-    val candidate = withContext(Dispatchers.Default) {
-      try {
-        // Only accept a valid quadrilateral covering a plausible share of the image.
-        EdgeDetect.detect(bmp)?.takeIf { PerspectiveCrop.valid(it) && EdgeDetect.area(it) in 0.15f..0.98f }
-      } catch (e: Exception) {
-        // Cancellation is rethrown so leaving the screen stops the effect; any other detection
-        // failure just keeps the default corners.
-        if (e is CancellationException) throw e
-        null
-      }
-    }
+    val candidate = findDocumentCorners(bmp)
     // The result is applied only if the corners are unchanged since the snapshot and no drag set
     // detected in the meantime.
     if (candidate != null && corners == beforeDetection && !detected) {
@@ -132,22 +146,63 @@
         CornerCropCanvas(
           bitmap = source,
           corners = corners,
-          enabled = !busy,
+          enabled = !busy && !detecting,
           onCornersChanged = {
             corners = it
             detected = true
+            nothingFound = false
           },
           modifier = Modifier.fillMaxWidth().weight(1f),
         )
       }
       // The apply button below is disabled by the same check, so crossed corners can only be fixed
-      // by moving a handle or resetting.
+      // by moving a handle, resetting or detecting again.
       if (!PerspectiveCrop.valid(corners)) {
         Text(uiLabel("Corners must not cross. Move a handle back or reset."), color = MaterialTheme.colorScheme.error)
       }
-      // Reset sets detected as well, so the restored default is treated as a user choice rather
-      // than an invitation to detect again.
-      KitSecondaryButton({ corners = default; detected = true }, enabled = !busy) { Text(if (perspective) uiLabel("Reset corners") else stringResource(R.string.ui_444ee19996)) }
+      if (nothingFound) {
+        Text(uiLabel("No document edges found. Drag the corner handles instead."), color = MaterialTheme.colorScheme.onSurfaceVariant)
+      }
+      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f)) {
+          // Reset sets detected as well, so the restored default is treated as a user choice rather
+          // than an invitation to detect again.
+          KitSecondaryButton(
+            {
+              corners = default
+              detected = true
+              nothingFound = false
+            },
+            enabled = !busy && !detecting,
+          ) { Text(if (perspective) uiLabel("Reset corners") else stringResource(R.string.ui_444ee19996)) }
+        }
+        Column(Modifier.weight(1f)) {
+          KitSecondaryButton(
+            {
+              val bmp = source ?: return@KitSecondaryButton
+              detecting = true
+              nothingFound = false
+              // Set before the work starts, so an automatic detection still running drops its
+              // result and only this request decides the corners.
+              detected = true
+              scope.launch {
+                try {
+                  val candidate = findDocumentCorners(bmp)
+                  // The user asked for this, so it replaces dragged corners too.
+                  if (candidate != null) {
+                    corners = candidate
+                  } else {
+                    nothingFound = true
+                  }
+                } finally {
+                  detecting = false
+                }
+              }
+            },
+            enabled = !busy && !detecting && source != null,
+          ) { Text(uiLabel(if (detecting) "Detecting..." else "Detect edges")) }
+        }
+      }
     }
     Row(
       Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
@@ -193,7 +248,7 @@
             }
           }
         },
-        enabled = !busy && source != null && PerspectiveCrop.valid(corners),
+        enabled = !busy && !detecting && source != null && PerspectiveCrop.valid(corners),
       ) { Text(uiLabel(if (busy) "Saving..." else if (perspective) "Apply correction" else "Apply crop")) }
     }
   }
